The earnings list carries its summary panel inside the first earnings row, so the panel only exists when there is at least one row. A user who has a summary to read but no earnings rows sees nothing of it, although the adapter has already been given the text. Screens should be able to ask for the summary to stay on display while the list has no rows. It must appear without blank or leftover row content and must not behave like a tappable record. Screens that do not ask for this must see no difference.

The summary text and the rows reach this adapter separately. setHasInterest stores the text, and the header panel lives inside the item layout, where the first row reveals it. That ties the panel to the existence of a record. getCount returns 0 when mDataList is null and mDataList.size() otherwise, so with no records the list never asks for position 0, and the stored text has nowhere to go.

Take a summary of "1,234.50" and an empty list. Today getCount gives 0 and nothing is bound, so the text is held in hasInterest and never drawn. With the new option on, getCount gives 1, getItemViewType(0) gives VIEW_TYPE_SUMMARY_ONLY, and the single row shows the panel with "1,234.50" in it. With the same summary and three records, getCount gives 3 both before and after, and the panel sits on top of the first record as it does now.

I make this opt-in through setShowSummaryWhenEmpty, with the flag false by default. The existing fragment creates the adapter, passes it the summary and feeds it through setDataList and addDataList, and it should get exactly the count it gets today. A non-zero count for an empty list also makes BaseAdapter's isEmpty return false, so an empty view attached to the list would stay hidden. Only the screen can decide whether it prefers that placeholder or the summary, which is a good reason not to switch it on for everyone.

One alternative is for the screen to add the panel as a ListView header of its own. That means a second copy of a panel which already exists in the item layout, and some way of suppressing the copy in row 0. Another is to put a fake ProfitInfoItem into mDataList. That would leave formatted values for a record that does not exist, and getItem would hand the fake object to anyone who asks for it. A row that the adapter itself knows to have no record behind it is more honest, and it leaves the stored list alone.

All the new behaviour hangs on one question, so I put it in isSummaryOnly: the option is on, there are no records, and the summary is neither null nor empty. The field's comment says the text stays null until setHasInterest is called, so a screen that has not loaded its summary yet still reports a count of 0. I treat an empty string the same way, because a panel standing alone with no text in it tells the user nothing.

The item layout also holds the views of an ordinary record, and those have to disappear when the panel stands alone. Hiding the three record TextViews by name would leave any captions, dividers or containers around them on screen, and the layout probably has some. hideRecordViews instead starts at ll_profit_plane and climbs to the root of the row, hiding every sibling at each level. What remains is the panel and the containers it sits in, whatever else the layout holds.

Hiding views like that is dangerous if the same view is later recycled for a real record, because nothing in the binding code makes those siblings visible again. I therefore give the lone summary its own view type. ListView keeps recycled views apart by type, so a stripped row is only ever reused as a stripped row, and the hiding can be done once, at inflation. getViewTypeCount returns 2 regardless of the option, since ListView reads it when the adapter is attached and a count that changed later could not be relied upon.

A record row reads its item straight after the header has been dealt with, through mDataList.get(position). For the lone summary that call would fail on either a null or an empty list, so getView returns before reaching it. The header part has already run by then, which means the panel goes through the same binding as it does above a real first row and there is no second place that writes the text.

The lone row must not pass for a record in other ways either. getItem returns null for it, since there is no ProfitInfoItem to give. Any click handler that casts and uses the item would trip over that null, so isEnabled returns false while the summary stands alone, and ListView then does not deliver item clicks for it. areAllItemsEnabled answers from the option itself and not from the current contents, because ListView asks for it on attachment, when the data may not have arrived. With the option off both methods return true, which is BaseAdapter's own answer.

There is one new obligation for screens that opt in. Until now a different summary only altered text, but with the option on it can move the count from 0 to 1 or back, and ListView throws if the count changes without a notification. None of the setters notifies today, so I keep that convention and do not start redrawing from setHasInterest. The comments on both setters say that notifyDataSetChanged is needed afterwards, and the one on the option also asks for it to be set before the adapter is attached.

When records arrive, whether through setDataList or addDataList, isSummaryOnly turns false on its own. After the notification position 0 reports VIEW_TYPE_RECORD, a full row is inflated or reused, and the panel appears above the first record. No flag has to be reset, and emptying the list again brings the lone summary back.

Tests should pin the count for a null list, an empty list and a filled one, each with the option on and off, and with the summary null, empty and set. With the lone summary in place, getItem(0) should be null, isEnabled(0) false and the view type distinct from a record's. A view test should check that the panel is visible while tv_interest is not shown, and that a later filled list shows tv_interest again. The default case matters most: with the option untouched, an empty list must still count 0.

@@ -3,7 +3,9 @@
  * principal amount and the cutoff date. Data arrives through setDataList or addDataList, and a
  * summary string arrives separately through setHasInterest. The first row reveals a header panel
  * in its own item layout and writes that summary string into it. Because the summary is read at
- * bind time, the list must be redrawn after it changes.
+ * bind time, the list must be redrawn after it changes. A screen can opt in through
+ * setShowSummaryWhenEmpty to have the header panel stand alone in the list while there are no
+ * earnings rows.
  */
 package com.pelmemex.finance.ui.user.current.adapter;
 
@@ -35,6 +37,13 @@
 	 * until setHasInterest is called.
 	 */
 	private String hasInterest;
+	/** View type of an ordinary earnings row. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** View type of the row that holds nothing but the header panel. */
+	private static final int VIEW_TYPE_SUMMARY_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Whether the header panel is shown on its own while there are no earnings rows. */
+	private boolean mShowSummaryWhenEmpty;
 	
 	public ProfitInfoAdapter(Context ctx) {
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,17 +63,45 @@
 
 	@Override
 	public int getCount() {
+		if (isSummaryOnly()) {
+			return 1;
+		}
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The lone summary has no record behind it.
+		if (isSummaryOnly()) {
+			return null;
+		}
 		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryOnly() ? VIEW_TYPE_SUMMARY_ONLY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView asks this when the adapter is attached, so it must not depend on the data.
+		return !mShowSummaryWhenEmpty;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryOnly();
 	}
 
 	@Override
@@ -78,6 +115,10 @@
 			holder.tv_interest = (TextView) contentView.findViewById(R.id.tv_interest);
 			holder.tv_principalAmount = (TextView) contentView.findViewById(R.id.tv_principalAmount);
 			holder.tv_cutoffDate = (TextView) contentView.findViewById(R.id.tv_cutoffDate);
+			// Done once only: the separate view type keeps this view from being reused for a record.
+			if (isSummaryOnly()) {
+				hideRecordViews(contentView, holder.ll_profit_plane);
+			}
 			contentView.setTag(holder);
 		}
 		else {
@@ -95,6 +136,10 @@
 			holder.ll_profit_plane.setVisibility(View.GONE);
 		}
 		
+		if (isSummaryOnly()) {
+			return contentView;
+		}
+
 		ProfitInfoItem item = mDataList.get(position);
 			
 		holder.tv_interest.setText("+" + NumberFormatUtils.formatAmount((item.interest)));
@@ -115,9 +160,42 @@
 	}
 
 	/**
-	 * Only stores the value; the header picks it up the next time row 0 is bound.
+	 * Only stores the value; the header picks it up the next time row 0 is bound. With
+	 * setShowSummaryWhenEmpty on, it can also change the row count, so notifyDataSetChanged must
+	 * follow.
 	 */
 	public void setHasInterest(String hasInterest) {
 		this.hasInterest = hasInterest;
 	}
+
+	/**
+	 * Keeps the summary on display while there are no earnings rows. Off by default. Set it before
+	 * the adapter is attached to its list, and call notifyDataSetChanged after later changes.
+	 */
+	public void setShowSummaryWhenEmpty(boolean showSummaryWhenEmpty) {
+		mShowSummaryWhenEmpty = showSummaryWhenEmpty;
+	}
+
+	private boolean isSummaryOnly() {
+		return mShowSummaryWhenEmpty
+				&& (mDataList == null || mDataList.isEmpty())
+				&& hasInterest != null && hasInterest.length() > 0;
+	}
+
+	/**
+	 * Hides everything in the row except the panel and the containers it sits in.
+	 */
+	private void hideRecordViews(View row, View panel) {
+		View kept = panel;
+		while (kept != row) {
+			ViewGroup group = (ViewGroup) kept.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != kept) {
+					child.setVisibility(View.GONE);
+				}
+			}
+			kept = group;
+		}
+	}
 }
